Profile-page top items are diffed wrongly in two ways. A class card whose data changes still counts as unchanged, so the list keeps showing stale class information. School and vip cells count as changed on every refresh, even when nothing differs, so they rebind and flicker needlessly. Each of these cells should rebind only when its data really differs.

In `areContentsTheSame`, two `UserCenterClassCardBean` items always return true, and the comment next to that check says so. `areItemsTheSame` already pairs any old and new class card as the same item. So when a refresh brings a card with different contents, DiffUtil keeps the old binding and the screen shows stale data. School and vip cells have the opposite problem. `areItemsTheSame` matches `MineInfoCellSchoolEntity` and `MineInfoCellVipEntity` by class, but `areContentsTheSame` has no branch for them. They fall through to the final `return false`, so every refresh rebinds them even when they are identical.

The file already has a content check that fits these beans: `isSameKey`, which compares the Gson JSON of both objects. It is used for `S2cMineUserCenter` and `UserCenterCircleBean`. Class, school and vip entries carry no list whose order matters and no id field that the file relies on. A field-by-field check like the visitor and tag branches would mean guessing getters this file never calls. JSON comparison follows the same rule the other bean cells use. I route class cards, school cells and vip cells through `isSameKey`.

Take two class cards whose serialized form differs, say in one course field. Today the result is true and there is no rebind. Afterwards it is false and the cell rebinds. Take two school cells that serialize to identical JSON. Today the result is false and the cell rebinds on every refresh. Afterwards it is true and it is left alone. Mixed types, such as a school cell against a vip cell, still reach the final `return false`. Visitor and tag lists of different sizes also still reach it.

A field that Gson does not serialize will not trigger a rebind. That is the same limit the user center and circle beans already have. The header comment names school and vip cells as always changed and class cards as always unchanged, and the comment above the final return names school and vip cells as always changed, so both must be corrected. A test should show that class cards with different contents compare as changed, and that equal school and equal vip cells compare as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decides how DiffUtil updates a mixed list of profile-page top items. areItemsTheSame matches
  * items by class alone, so two instances of one of the seven listed classes count as the same
- * item. areContentsTheSame then picks a check for each class. User center and circle beans compare
- * their Gson JSON. Visitor cells compare visitor ids in order, and tag cells compare tag names in
- * order. Class cards always count as unchanged. Any other pair, including school and vip cells,
- * counts as changed and is rebound.
+ * item. areContentsTheSame then picks a check for each class. User center, circle, class card,
+ * school and vip entries compare their Gson JSON. Visitor cells compare visitor ids in order, and
+ * tag cells compare tag names in order. Any other pair, including mixed types, counts as changed
+ * and is rebound.
  */
 package com.alvador.campus.android.user.util;
 
@@ -81,10 +81,18 @@
             return isSameKey(oldItem, newItem);
         }
 
-        // Class cards always count as unchanged, so a change inside one never triggers a rebind
-        // through this diff.
+        // Class cards, school cells and vip cells compare their serialized contents, so they are
+        // rebound only when their data really differs.
         if (oldItem instanceof UserCenterClassCardBean && newItem instanceof UserCenterClassCardBean) {
-            return true;
+            return isSameKey(oldItem, newItem);
+        }
+
+        if (oldItem instanceof MineInfoCellSchoolEntity && newItem instanceof MineInfoCellSchoolEntity) {
+            return isSameKey(oldItem, newItem);
+        }
+
+        if (oldItem instanceof MineInfoCellVipEntity && newItem instanceof MineInfoCellVipEntity) {
+            return isSameKey(oldItem, newItem);
         }
 
         if (oldItem instanceof MineInfoCellVisitEntity && newItem instanceof MineInfoCellVisitEntity) {
@@ -134,8 +142,8 @@
             }
         }
 
-        // Reached by school and vip cells, by visitor or tag lists of different sizes, and by
-        // mixed types; all of them are reported as changed.
+        // Reached by visitor or tag lists of different sizes and by mixed types; all of them are
+        // reported as changed.
         return false;
     }
 
